The media panel test covers one situation only: the player is switched on, the panel is opened once and then left. Nothing checks that the back office still works when the stored configuration turns the player off, or that a user can return to the media panel after going to another screen. Please cover both, with the same strictness about uncaught exceptions and unexpected dialogs after every visit. A failure should say which visit it belongs to. The test should also stop leaving its process-wide exception handler installed after it finishes, since that can hide failures from whatever runs next.

Today the class has a single scenario. The configuration it stores always carries an active value of true, the media panel is opened once, the test waits 1500 milliseconds, and the configuration screen is opened after it. The checks at the end then look at the uncaught exceptions and the recorded dialogs. That is a good smoke test for the first visit, but it says nothing about the two situations a shop is likely to meet next: a till where the player is disabled, and a user who goes back to the panel.

The switched-off case matters because the class comment already speaks of an inactive panel, though only for machines where libvlc is missing. On a machine that has the library, nothing here exercises an inactive panel at all. Setting the active value to false is a deliberate way to ask for that state on any machine. I expect the panel to be created and simply not play, but that behaviour belongs to JMediaPanel, so the new case has to confirm it.

The return visit matters for a different reason. Leaving a screen that holds a media player probably stops or releases something, and opening it again has to work from that state. A single pass can never reach that code path. I want both visits in one session, because two separate sessions would each be a first visit and would prove nothing new.

The setup is long: pictures, session, stored configuration, frame, cleanup. Copying it into two more tests would make them drift apart, so I move the body into a private helper, openAndLeave, which takes whether the player is active and how many visits to make. The existing test keeps its name and becomes the call with true and 1. The others are true with 2 and false with 1. A parameterized test would also do, but it may need a further JUnit module, and three named methods read more clearly in a report. Each keeps the 120 second limit on a separate thread.

To take concrete values: with active as true, the stored text still contains active value="true", exactly as it does now. With false it contains active value="false", which the present lines cannot produce because the word is fixed inside the literal. For the two-visit case, the present lines open the media panel once and finish on the configuration screen; the new ones go media, configuration, media, configuration, checking both screens each time.

I keep every existing assertion and place them all inside the loop, so an exception or a dialog from the first visit fails there rather than being discovered after the second. The messages gain a prefix such as "visit 2: ", because the list alone would not tell which pass went wrong. There is a small extra benefit: a background failure that arrives just after the first visit's checks is still in the list when the second visit is judged.

The exception collector needs attention too. The default handler runs on whichever thread fails, while the list it fills is a plain ArrayList read from the test's thread. Wrapping it in a synchronized list makes those accesses safe. The handler is also installed for the whole process and never put back, so after the test ends, uncaught exceptions from later code keep landing in a list nobody reads. With three runs in one class that would be worse, so I remember the previous handler and restore it as the first step of the finally block. Doing it first means a failing close cannot prevent it. If the session constructor itself throws, the handler stays installed, since that happens before the try; I leave that as it is, because the folder has the same limit.

Two assumptions about the session still have to be checked. Each helper call inserts a row with the id Config.MediaPlayer, so a new BackOfficeSession must start with data that does not already hold it; this is probably so, given that the session is opened and closed per test. Also, bo.open must return the panel on a repeated request as it does on the first. If either were untrue, the new cases would fail loudly with a duplicate key or a failed assertion rather than pass by accident.

What the tests should pin down is navigation, not playback. On a machine without libvlc the active cases still check that the panel opens and can be left, and none of them claims that a picture was drawn. The file and class comments currently describe one pass with the player on, so I update them to mention the switched-off case, the repeated visit and the restored handler.

@@ -1,9 +1,10 @@
 /*
  * Writes two small PNG pictures to a temporary folder and stores a media player configuration
- * pointing at it. It then shows the application in a frame and opens the media panel, followed by
- * the configuration screen. Any exception that no thread catches is collected through the default
- * handler. The test passes only if none arrived, no dialog was recorded and the configuration
- * screen opened. The session, frame and folder are released in finally.
+ * pointing at it, with the player switched on or off. It then shows the application in a frame and
+ * opens the media panel, followed by the configuration screen, once or twice in one session. Any
+ * exception that no thread catches is collected through the default handler. Each test passes only
+ * if, at every visit, none arrived, no dialog was recorded and the configuration screen opened. The
+ * session, frame and folder are released in finally, where the earlier default handler is put back.
  */
 package com.telvozo.pos.forms;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -30,15 +32,38 @@
 
 /**
  * The media panel, opened from the menu in the program's window, plays a folder of pictures where
- * Debian's libvlc is installed; where it is not, it stays inactive and the next screen still opens.
+ * Debian's libvlc is installed; where it is not, or where the configuration switches the player
+ * off, it stays inactive. Either way the next screen still opens and the user can come back.
  */
 class MediaPanelTest {
 
     @Test
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void opensAndLeavesWithoutError() throws Exception {
+        openAndLeave(true, 1);
+    }
+
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void opensAgainAfterLeaving() throws Exception {
+        openAndLeave(true, 2);
+    }
+
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void opensAndLeavesWhenSwitchedOff() throws Exception {
+        openAndLeave(false, 1);
+    }
+
+    /**
+     * Opens the media panel and then the configuration screen, the given number of times in one
+     * session, and checks after each visit that nothing went wrong.
+     */
+    private static void openAndLeave(boolean active, int visits) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-        List<Throwable> uncaught = new ArrayList<>();
+        // Filled by whichever thread fails and read by the test's.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler catches failures on threads other than the test's, which a try block
         // here would not see.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
@@ -56,7 +81,7 @@
         JFrame[] frame = new JFrame[1];
         try (PreparedStatement ps = bo.connection().prepareStatement(
                 "INSERT INTO resources (id, name, restype, content) VALUES ('Config.MediaPlayer', 'Config.MediaPlayer', 0, convert_to(?, 'UTF8'))")) {
-            ps.setString(1, "<configuration><media><active value=\"true\"/><path value=\"" + folder.getPath() + File.separator
+            ps.setString(1, "<configuration><media><active value=\"" + active + "\"/><path value=\"" + folder.getPath() + File.separator
                     + "\"/><extensions value=\"png\"/><width value=\"320\"/><height value=\"240\"/></media></configuration>");
             ps.executeUpdate();
             bo.edt(() -> {
@@ -67,14 +92,19 @@
                 frame[0].setSize(1000, 700);
                 frame[0].setVisible(true);
             });
-            JMediaPanel media = (JMediaPanel) bo.open("ar.com.quabedex.media.JMediaPanel");
-            assertNotNull(media);
-            Thread.sleep(1500);
-            bo.edt(() -> { });
-            assertTrue(bo.open("com.telvozo.pos.config.JPanelConfiguration") instanceof com.telvozo.pos.config.JPanelConfiguration);
-            assertTrue(uncaught.isEmpty(), uncaught.toString());
-            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            for (int visit = 1; visit <= visits; visit++) {
+                String prefix = "visit " + visit + ": ";
+                JMediaPanel media = (JMediaPanel) bo.open("ar.com.quabedex.media.JMediaPanel");
+                assertNotNull(media, prefix + "no media panel");
+                Thread.sleep(1500);
+                bo.edt(() -> { });
+                assertTrue(bo.open("com.telvozo.pos.config.JPanelConfiguration") instanceof com.telvozo.pos.config.JPanelConfiguration,
+                        prefix + "no configuration screen");
+                assertTrue(uncaught.isEmpty(), prefix + uncaught);
+                assertTrue(bo.dialogs.isEmpty(), prefix + bo.dialogs);
+            }
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             bo.close();
             if (frame[0] != null) {
                 frame[0].dispose();
